The geocoder that stands in for the device's one in our tests always works: it says it is present and answers every lookup from its fixed table. On a real phone a lookup can fail for want of network, or there may be no geocoder at all, and no test can put a screen in either position. A test should be able to choose between those conditions and normal service, and see what the screen asked for, so that a handled failure is not confused with a lookup never made. Tests that choose nothing must behave as now, and no choice may leak into the next test.

The stand-in geocoder has one mood. Its isPresent returns true without looking at anything, and both blocking lookups go straight to the loop over PLACES and return whatever matches. The worst a test can get from it is an empty list, by asking for a place the table does not hold. That is a legitimate case, but it is the mildest of the ways a lookup goes wrong on a phone.

The two harsher ways are part of the platform's contract. Geocoder's lookup methods declare IOException for when the network or the service behind them is unavailable, and Geocoder.isPresent exists because a device may ship without any backend, in which case lookups are documented to return an empty list. Code that picks a location has to cope with both, and today its catch branch and its check for presence can only be exercised by writing a second shadow class in some test.

A second shadow is the obvious alternative, since tests already pick this one through their Config annotation. I decide against it. There would have to be one for each failure, each repeating the same methods, and a shadow is fixed before the test starts, so a test could not begin offline, come back online and try again. A condition held by the helper and read at each call allows that in one test method.

I want three named conditions and not a pair of booleans. Present or not and online or not gives four combinations, one of which, absent but offline, means nothing. An enum with WORKING, OFFLINE and ABSENT states exactly the situations a test can ask for, and the call in the test reads as a sentence about the phone. WORKING is the default, so a test that never mentions the geocoder gets the present answers.

Static state in a test helper is where this can go wrong. Robolectric can run many tests in one class loader, so a plain static field set to OFFLINE by one test would still say OFFLINE in the next, and the failure would show up in a test that never touched it. I could rely on a Resetter method, but I am not certain that one is honoured for a shadow named only through Config, and asking each test to clean up in an After method is a rule somebody will forget.

Instead I tie the state to the Application. Robolectric creates a new one for each test, and context() already hands it out, so a small holder object can remember which Application it was made for. When the holder is fetched and its Application is not the current one, a fresh holder takes its place, with WORKING and no lookups. Nothing has to be reset, and the order of tests does not matter. The cost is that the last Application stays reachable until the next fetch, which is harmless in a test process.

An offline test has a trap of its own: its expected outcome is often that nothing happens. If the screen never reaches the geocoder, because a button was not pressed or a permission was missing, the test passes and proves nothing. So I also keep what was asked, in order, and let the test read it. A name lookup is kept as the name itself, a position lookup as latitude and longitude joined by a comma and a space. The text is more useful than a count, since it also shows that the right place was asked for. The test gets a copy, so it can hold one list while the screen goes on asking.

Take the name "Istanbul, Turkey". Under the present lines the lookup returns one address with that locality and country, every time. Under the new ones it does the same while the state is WORKING, and the record gains "Istanbul, Turkey". With OFFLINE the same call throws an IOException after the record is made, and with ABSENT it returns an empty list while isPresent gives false. Offline, isPresent stays true, because a phone without network still has its geocoder.

Position lookups follow the same path. For latitude 41.0 and longitude 29.0 the table entry at 41.0082 and 28.9784 lies within the 0.1 tolerance on both axes, so the present lines find Istanbul, and so do the new ones in the normal state. The record then holds "41.0, 29.0". The matching loops themselves need no change: the question of whether the table may answer is settled before them, in one shared place, so the two lookups cannot drift apart.

The lookup methods have to declare IOException now. The platform methods they stand in for declare it already, so code calling through Geocoder compiles as before. OlderLocationTest names the shadow class in its Config annotation and goes through the screens, so it needs no change, and the class keeps its name and its method parameters.

A screen probably does some of this work away from the main thread, since these lookups block. The holder is therefore fetched through a synchronized method, the state is volatile, and the record is a CopyOnWriteArrayList, which can be copied while another thread adds to it. The state is read once per lookup, so a test that changes it at that moment cannot get a half-and-half answer. None of this waits for a background lookup to finish; a test that needs that still has to arrange it.

Tests should pin down that an untouched geocoder still finds Istanbul by name and by position, that OFFLINE throws from both lookups while isPresent remains true, and that ABSENT gives false and empty lists. One should go from OFFLINE back to WORKING and see the second attempt succeed, with both attempts on record. Two methods in one class, each starting by checking for a working geocoder and an empty record and then setting OFFLINE, would show that nothing leaks whichever runs first.

@@ -14,10 +14,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,26 +37,69 @@
             {"Istanbul", "Turkey", 41.0082, 28.9784},
     };
 
-    /** Robolectric's Geocoder answers the blocking lookups with nothing; this one knows PLACES. */
+    /** What the test geocoder does when it is asked. */
+    public enum GeocoderState {
+        /** Answers from PLACES. */
+        WORKING,
+        /** Is present, but each lookup fails with an IOException, as on a phone without network. */
+        OFFLINE,
+        /** Is not on the phone: isPresent is false and each lookup finds nothing. */
+        ABSENT
+    }
+
+    /** The geocoder's state and lookups in one test; a screen may ask from a background thread. */
+    private static final class GeocoderRun {
+        final Context application = context();
+        final List<String> lookups = new CopyOnWriteArrayList<>();
+        volatile GeocoderState state = GeocoderState.WORKING;
+    }
+
+    private static GeocoderRun geocoderRun;
+
+    /** The run of the present test. Each test has its own Application, so nothing carries over from the one before. */
+    private static synchronized GeocoderRun geocoderRun() {
+        if (geocoderRun == null || geocoderRun.application != context()) {
+            geocoderRun = new GeocoderRun();
+        }
+        return geocoderRun;
+    }
+
+    /**
+     * Robolectric's Geocoder answers the blocking lookups with nothing; this one knows PLACES,
+     * and fails or is missing when the test says so with {@link OlderRun#setGeocoder}.
+     */
     @Implements(Geocoder.class)
     public static class PlacesGeocoder {
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return geocoderRun().state != GeocoderState.ABSENT;
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            if (!answers(name)) return new ArrayList<>();
             List<Address> found = new ArrayList<>();
             for (Object[] p : PLACES) if (name.equals(p[0] + ", " + p[1])) found.add(address(p));
             return found;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            if (!answers(latitude + ", " + longitude)) return new ArrayList<>();
             List<Address> found = new ArrayList<>();
             for (Object[] p : PLACES) if (Math.abs((double) p[2] - latitude) < 0.1 && Math.abs((double) p[3] - longitude) < 0.1) found.add(address(p));
             return found;
+        }
+
+        /** Records the lookup, then tells whether PLACES may answer it; offline it fails instead. */
+        private static boolean answers(String asked) throws IOException {
+            GeocoderRun run = geocoderRun();
+            run.lookups.add(asked);
+            GeocoderState state = run.state;
+            if (state == GeocoderState.OFFLINE) {
+                throw new IOException("the test geocoder is offline");
+            }
+            return state == GeocoderState.WORKING;
         }
 
         private static Address address(Object[] p) {
@@ -69,6 +114,19 @@
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Sets what PlacesGeocoder does from now on in this test; every test begins with WORKING. */
+    public static void setGeocoder(GeocoderState state) {
+        geocoderRun().state = state;
+    }
+
+    /**
+     * What PlacesGeocoder was asked in this test, oldest first, failed lookups included:
+     * the name as given, or "latitude, longitude".
+     */
+    public static List<String> geocoderLookups() {
+        return new ArrayList<>(geocoderRun().lookups);
     }
 
     /** The APPLICATION_PTIMES_SHARED_PREFSSS file the services write and the screens read. */
